Whenever the discover training tabs get their category list again, for example on a refresh that returns the same categories, every child page is thrown away and recreated and the pager rebuilds all its tabs. When the categories, their order and their names are unchanged, the existing pages should stay as they are.

Today `setData` accepts any non-empty list and always does the full rebuild. It clears `mList` and `mTitleList`, calls `DiscoverTrainChildFragment.newInstance` once for the leading "0" page and once per non-null category, then calls `notifyDataSetChanged`. The calling fragment probably hands over a fresh category list on every load. So an unchanged list still costs new fragment instances and a full tab rebuild. That probably also drops the state of the page the user is looking at.

I want to work out the would-be tab identity first and compare it with what the adapter already shows. I build the id list ("0" followed by each non-null type's `getTypeId()`) and the title list ("全部" followed by each `getTypeName()`). If both equal what is current, `setData` returns before anything is cleared or notified. The titles are already kept in `mTitleList`, but the ids are not, so the adapter needs a small `mTypeIdList` field. It is replaced with the new id list whenever a rebuild goes ahead. Comparing only titles is not enough, because two categories could share a name while pointing at different type ids. Comparing fragment instances is not possible, because new ones are what we want to avoid creating. `List.equals` compares element by element with null-safe equality, so a missing id or name is handled too.

For edge cases, a null or empty list still leaves the pages alone, because the new work sits inside the existing size check. On the first call `mTypeIdList` is empty while the new id list holds at least "0", so the first load always builds. Null entries are skipped both when the key lists are built and in the rebuild loop, so [A, null, B] and [A, B] count as the same tabs. A test should check that a second identical call creates no new fragments and leaves the same instances at every position. It should also check that a reordered list, or one with a renamed category, still rebuilds.

Take A with id "1" named "入门" and B with id "2" named "进阶". Calling `setData([A, B])` twice today creates six fragments in total and notifies twice. With the comparison, the second call computes ids ["0","1","2"] and titles ["全部","入门","进阶"], finds them equal to the current ones and returns, leaving three fragments and one notification. Calling `setData([B, A])` afterwards gives ids ["0","2","1"], which differ, so the adapter rebuilds as before.

@@ -26,6 +26,10 @@
      */
     private List<DiscoverTrainChildFragment> mList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Type ids of the current pages in tab order, starting with "0"; used to skip identical rebuilds.
+     */
+    private List<String> mTypeIdList = new ArrayList<>();
 
     public DiscoverTrainTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -54,6 +58,22 @@
      */
     public void setData(List<EducationVideoType> list) {
         if (list != null && list.size() > 0) {
+
+            List<String> typeIds = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            typeIds.add("0");
+            titles.add("全部");
+            for (EducationVideoType videoType : list) {
+                if (videoType != null) {
+                    typeIds.add(videoType.getTypeId());
+                    titles.add(videoType.getTypeName());
+                }
+            }
+            // Same categories, order and names: the current pages already match, so keep them.
+            if (typeIds.equals(mTypeIdList) && titles.equals(mTitleList)) {
+                return;
+            }
+            mTypeIdList = typeIds;
 
             if (mList != null && mList.size() > 0) {
                 mList.clear();
